After a manual count is uploaded, the batch is read back at most once, 30 seconds later. If the backend needs longer than that, this follow-up fetches an unfinished batch and never looks again, so the user may be left without results that are ready moments later.

For manual methods, please keep reading the batch until its result is ready. The first read should stay at 30 seconds. Later reads should come at growing intervals, and the whole thing should give up after roughly a quarter of an hour. The task image request should stay a single one.

After a successful upload the class does two things for later. It posts `run` with `READ_TASK_DELAY`, and for manual methods it also posts `runBatchResults` with `READ_BATCH_DELAY`. Both constants are 30000 milliseconds. The second runnable loads the batch row, and if that row exists and is not `RESULT_READY`, it posts one `ReadBatchBackendTask`. After that it is finished, whatever the read brings back.

That single read is the gap. The condition in the runnable already knows the difference between a finished batch and an unfinished one, but it uses that knowledge only to skip a needless read. When the batch is unfinished, the class asks once and then forgets about it. Nothing in the runnable arranges another look, so a backend that takes 31 seconds is treated the same as one that never answers.

Take a batch whose result becomes ready on the server 70 seconds after the upload. Under the present lines the runnable wakes at 30 seconds, sees a state other than `RESULT_READY`, and posts a read that returns an unfinished batch. No further read comes from here. With the new lines the same read happens at 30 seconds, a second is posted at 90 seconds, and that one should bring the finished state. The check at 210 seconds then finds `RESULT_READY` and ends the series after two reads.

The natural place to repeat is the runnable itself, because it already holds the stopping condition and already runs on the main looper handler. I turn the condition round: a missing row or a `RESULT_READY` state ends the series with a return, and anything else posts the read, counts it and asks for the next wake-up. The two cases that post nothing today still post nothing, so the first check decides exactly as before.

I considered looping inside `task()` with sleeps between reads. That would hold the thread running the upload for many minutes, probably delaying other backend work queued behind it. A delayed message costs nothing while it waits, and the class already uses that mechanism for both follow-ups. I also considered teaching `ReadBatchBackendTask` to repeat itself, but it is probably used for plain refreshes elsewhere, and those should not suddenly start polling.

A fixed 30 second interval would be simpler, but it is a poor fit. Either it gives up early or it sends a great many requests for a slow batch. Doubling the wait keeps the reads close together while a quick answer is likely and spreads them out afterwards. I cap the wait at 240000 milliseconds so that the last gaps do not become so long that a finished result sits unnoticed.

With a limit of six reads the waits are 30, 60, 120, 240, 240 and 240 seconds. The reads therefore fall at about 30, 90, 210, 450, 690 and 930 seconds after the upload, which is fifteen and a half minutes in all. That is the quarter of an hour the request asks for. The limit matters because a batch could end in some state that is neither ready nor deleted, and without a bound such a batch would be polled for as long as the process lives.

The delay calculation goes into its own small static method that takes the number of reads already posted. For 0 it returns 30000, for 1 it returns 60000, for 3 it returns 240000, and for 4 or 5 it stays at 240000. The loop stops doubling once the cap is reached, so a larger argument cannot overflow the integer. Because it touches neither a handler nor the database, I leave it package-private so that a test can call it directly.

The counter is an instance field, since each upload object owns its own series. It is reset in `task()`'s thread just before the first message is posted and afterwards touched only by the runnable on the main thread. Handing a message to the handler's queue orders the reset before the runnable's first access, so I see no need for a lock or an atomic type here. Starting a series also removes any pending callback, so one object should not carry two series side by side.

Several images in the same batch each start their own series, just as each of them posts its own single read today. For a slow batch with three images this means up to eighteen reads instead of three. The growing gaps keep that modest, and every series stops at its next check once the shared row says `RESULT_READY`. Merging the series across objects would need shared state with its own lifetime, which I think is more than this need justifies.

The stop depends on `ReadBatchBackendTask` writing the fetched state into the local row, because the runnable reloads the batch by id on every wake-up. Its purpose suggests that it does, but I still have to check this. If it did not, the series would simply run to its limit of six. A read that fails is harmless for the same reason: the row stays unfinished and the next wake-up tries again, which is an improvement over today's single attempt.

The image request keeps its own handler, its own constant and its one firing after 30 seconds. I leave it alone because it answers a different question. The constructor keeps its two parameters, so callers that build the task with an id and a delay and post it need no change. What they will notice is more `ReadBatchBackendTask` posts after a manual upload when the result is slow, spread over the following minutes.

Two limits remain, and I accept both. The series lives only in memory, so if the process dies the remaining reads are lost, as the single read is today. Handler delays also follow the uptime clock, so a device in deep sleep stretches the schedule rather than firing late reads in a burst. The comments that promise one batch read after 30 seconds become false, so the class description, the constant's note and the remark at the scheduling point all have to say what now happens.

A test should pin down the delays for 0 to 5 posted reads, since those values are the whole schedule. With a controlled looper it should also show that a batch which never becomes ready gets exactly six reads and then silence, that one turning ready after the second read gets no third, and that a deleted row ends the series at once. One more case should confirm that a batch already `RESULT_READY` at 30 seconds still gets no read at all.

@@ -5,7 +5,9 @@
  * state. Otherwise it sends a multipart request through createManualTask. On success the server
  * task, marked UPLOADED, is passed to update(), an ImageUploadEvent is posted, and a runnable
  * requests the task image 30 s later. For manual methods, a second runnable on the main looper
- * posts a ReadBatchBackendTask after 30 s unless the batch is RESULT_READY.
+ * posts a ReadBatchBackendTask after 30 s and repeats this at growing intervals. The series ends
+ * when the batch is RESULT_READY, when its row is gone, or when READ_BATCH_MAX_COUNT reads have
+ * been posted.
  */
 package pelvitia.o_app_yeast.network.services.networkTasks;
 
@@ -40,10 +42,21 @@
 
     private static final String TAG = "CreateTaskBackendTask";
     /**
-     * Delays are in milliseconds; both follow-up reads fire 30 s after a successful upload.
+     * Delays are in milliseconds; the task read and the first batch read both fire 30 s after a
+     * successful upload.
      */
     private static final int READ_TASK_DELAY = 30000;
     private static final int READ_BATCH_DELAY = 30000;
+    /**
+     * Longest wait between two batch reads. The wait starts at READ_BATCH_DELAY and doubles after
+     * every read until it reaches this value.
+     */
+    private static final int READ_BATCH_MAX_DELAY = 240000;
+    /**
+     * Batch reads posted after one upload before giving up. Together with the delays above this
+     * covers about 15 minutes.
+     */
+    private static final int READ_BATCH_MAX_COUNT = 6;
     private final long localTaskId;
     /**
      * Snapshot taken in the constructor; task() checks this object, while the runnable reloads the
@@ -51,6 +64,11 @@
      */
     private final Task localTask;
     private int uploadDelay;
+    /**
+     * Batch reads posted so far in the current series. Reset before the first message is posted,
+     * afterwards only touched by runBatchResults on the main thread.
+     */
+    private int batchReadCount = 0;
 
     /**
      * Handler() with no argument uses the constructing thread's Looper, so construction must
@@ -78,11 +96,16 @@
         @Override
         public void run() {
             Batch localBatch = Batch.load(Batch.class, localBatchId);
-            // Once the batch is RESULT_READY there is nothing left to fetch, so no read is posted;
-            // any other state, or a row still present, triggers one.
-            if (localBatch != null && !(localBatch.state == State.RESULT_READY)) {
-                BusHelper.postOnMainThread(new ReadBatchBackendTask(localBatchId));
-            }
+            // Once the batch is RESULT_READY or its row is deleted there is nothing left to fetch,
+            // so no read is posted and the series ends.
+            if (localBatch == null || localBatch.state == State.RESULT_READY) {
+                Log.d(TAG, "batch reads finished after " + batchReadCount);
+                return;
+            }
+            BusHelper.postOnMainThread(new ReadBatchBackendTask(localBatchId));
+            batchReadCount++;
+            // The read just posted has not finished yet; its outcome is checked on the next run.
+            scheduleNextBatchRead();
         }
     };
 
@@ -92,6 +115,40 @@
         // Requires the task's batch to be set, because the batch id is derived from it here.
         this.localBatchId = localTask.batch.getId();
         this.uploadDelay = uploadDelay;
+    }
+
+    /**
+     * Starts a new series of batch reads. A read still pending from this object is dropped first,
+     * so that only one series runs per upload.
+     */
+    private void startBatchReads() {
+        handlerBatchResults.removeCallbacks(runBatchResults);
+        batchReadCount = 0;
+        scheduleNextBatchRead();
+    }
+
+    /**
+     * Schedules the next check of the batch, or gives up once READ_BATCH_MAX_COUNT reads have been
+     * posted.
+     */
+    private void scheduleNextBatchRead() {
+        if (batchReadCount >= READ_BATCH_MAX_COUNT) {
+            Log.d(TAG, "batch still not ready, giving up after " + batchReadCount + " reads");
+            return;
+        }
+        handlerBatchResults.postDelayed(runBatchResults, batchReadDelay(batchReadCount));
+    }
+
+    /**
+     * Wait in milliseconds before the next batch read, given the number of reads already posted.
+     */
+    static int batchReadDelay(int readsPosted) {
+        int delay = READ_BATCH_DELAY;
+        // Stops doubling at the maximum, so large counts cannot overflow.
+        for (int i = 0; i < readsPosted && delay < READ_BATCH_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, READ_BATCH_MAX_DELAY);
     }
 
     @Override
@@ -165,12 +222,12 @@
                 BusHelper.postOnMainThread(new ImageUploadEvent());
                 // issue task reading after a delay
                 handler.postDelayed(run, READ_TASK_DELAY);
-                // Only manual methods also schedule a batch read; every successful upload
+                // Only manual methods also start a series of batch reads; every successful upload
                 // schedules the task read.
                 if (ComputeMethod.isManual(localBatch.method)) {
                     Log.d(TAG, "starting Batch Read");
-                    // issue batch reading after a delay
-                    handlerBatchResults.postDelayed(runBatchResults, READ_BATCH_DELAY);
+                    // issue batch reading after a delay, repeated until the result is ready
+                    startBatchReads();
                 }
             } else {
                 Log.d(TAG, "Task failed: rerun");
